Clearing the food search box does not stop a search that is still in flight. When that response arrives, it still pushes a result list, turns load-more back on and advances the page cursor while the keyword panels are showing. Pull-to-refresh and load-more will also send a request for an empty key. Clearing the text should leave the screen showing only the keyword panels, with no spinner left running. With no text, refresh and load-more should make no request and should not leave an indicator stuck.

Every non-empty text change goes through `getResultData`, which rewinds `pageInfo` and calls `getSearchData`. That method disposes the previous `mSearchDisposable` before it subscribes to a new `HttpWrapper.getFoodSearch1` request. So overlapping searches are already handled: only the newest one can reach `setSuccessFoodData` or `setFailStatus`. The gap is the other branch of `searchTextListener`. When the text becomes empty, it resets the panel flags, sets `loadingState` to false, calls `emptyResult` and hides the list. It never touches `mSearchDisposable`, so whatever request is still pending keeps running.

That pending request then undoes the clear. Take "鸡蛋" typed with page 1 in flight, then the box emptied before the reply. The panels come back and `emptyResult` fires. Then a reply with 10 items arrives. `setSuccessFoodData` sets `loadingState` to true, so load-more is on again, and because the page is first it posts `foodItems`. It sets `isSearchResultEmpty` to false, posts `canLoadMore` since 10 is not below `pageSize`, and moves the cursor to page 2. The activity is left holding results for a query the user abandoned. An empty reply is worse: it raises `isSearchResultEmpty` and shows the empty-result state over the keyword panels. A failed reply calls `setFailStatus`, which also turns `loadingState` back on and posts `loadFailed`.

The fix in that branch is to dispose the pending request. I don't want to copy the three-line null check, so I'll pull the dispose into a small private helper that `getSearchData` also uses. The helper will also set the field to null once disposed. Keeping a disposed handle around serves no purpose, and the null makes it clear there is nothing in flight.

Disposing has a side effect I have to cover. Today the blocking indicator `isLoading`, which `getSearchData` raises for the first page, and the pull spinner `isRefresh` are only lowered by the two response handlers. If I cancel the request, neither handler runs, so clearing the text mid-search would leave the loading overlay up for good. So the empty-text branch must lower `isLoading` and `isRefresh` itself, right after cancelling. Putting those two resets inside the shared helper would be wrong. `getSearchData` raises `isLoading` just before it disposes, and `reFreshClick` raises `isRefresh` just before it calls `getSearchData`, so resetting them in the helper would wipe the state a new request just set. The helper only disposes. The empty-text branch does the disposing and the lowering together.

I also considered keeping the request alive and having the response handlers compare the key they were sent with against `searchKey.get()`. But a disposed request never reaches its callbacks, so the existing disposable already does that job more cheaply. A key comparison would also let an empty reply through if the same text were typed again. Cancelling at the source is the mechanism the file already uses, so I extend it.

The second half of the problem is the two paths that skip `getResultData`. `reFreshClick` rewinds the page, raises `isRefresh` and calls `getSearchData` directly. `loadMore` calls `getSearchData` with nothing else. Neither checks the text. With the box empty, a pull sends `getFoodSearch1` with an empty or null key for page 1. Its reply then goes through `setSuccessFoodData`, which re-enables load-more and posts `foodItems` or `emptyResult`, the same stale-state problem by another route.

For refresh I'll return early when `searchKey` is empty, after setting `isRefresh` to false so the pull spinner the layout started does not hang. For load-more I'll also return early. Because the footer may already be spinning when `loadMore` is called, I'll post `noMoreData` before returning. That event already means "nothing further to load", and posting it seems better than leaving the footer in its loading state. Load-more is normally switched off once the text is cleared, because the empty branch sets `loadingState` to false. So this guard mostly covers a scroll event that slips in around the clear, and in that case ending the footer is the right answer.

Non-empty text keeps its current behaviour. `getResultData` still rewinds the cursor, sets `loadingState` false and calls `getSearchData`. That method still raises `isLoading` for page 1 and disposes the previous request through the helper before subscribing. `enterListener` still records the keyword before searching. The history code is untouched. The binding implementation reads `isRefresh`, `isLoading`, `reFreshClick` and `searchTextListener` under the same names, so nothing it binds to changes shape.

Two examples, current code against the new code. First, type "汉堡", then clear it while page 1 is pending. Today the stale reply posts `foodItems`, `canLoadMore` or `noMoreData`, and `loadingState` true, with the cursor at 2. With the fix the request is disposed at the clear, `isLoading` and `isRefresh` read false, no further events arrive, and the keyword panels stay. Second, with the box empty the user pulls to refresh. Today a request goes out for an empty key and its reply changes the result state. With the fix no request is made and `isRefresh` drops straight back to false.

Edge cases. If the text is cleared while nothing is in flight, `mSearchDisposable` is null or already disposed, so disposing does nothing and lowering the flags is harmless. If the text is cleared during a load-more rather than a first-page search, that request is cancelled too. The cursor stays where it was, but the next non-empty text goes through `getResultData`, which rewinds it, so no later-page request can leak into a new query. A refresh begun with text that is then cleared is cancelled by the empty branch, and the branch lowers `isRefresh`.

A test should type a key, hold the request open, clear the text, and then check four things. `foodItems`, `emptyResult` from the response, and `loadFailed` must not be posted after the clear. `isLoading` and `isRefresh` must both be false. A second check should trigger refresh and load-more with an empty key and confirm no search request goes out. The existing history test waits for "鸡" at index 0 and for `isLoading` to be false. It should still pass, since a normal search still clears `isLoading` through the response handlers.

@@ -62,8 +62,8 @@
      */
     private final List<String> mHistoryList = new ArrayList<>();
     /**
-     * Kept so that starting a new search disposes the previous request before its response can
-     * arrive.
+     * Kept so that starting a new search, or clearing the search text, disposes the previous
+     * request before its response can arrive. Null once disposed or before the first search.
      */
     private Disposable mSearchDisposable;
 
@@ -80,11 +80,16 @@
         @Override
         public void call(String s) {
             // Every non-empty text change starts a fresh first-page search. Empty text instead
-            // clears the results and brings back the keyword panels, with the history panel shown
-            // only when history exists.
+            // cancels any request still in flight, clears the results and brings back the keyword
+            // panels, with the history panel shown only when history exists.
             if (!TextUtils.isEmpty(s)) {
                 getResultData();
             } else {
+                // The cancelled request can no longer lower the indicators it raised, so they are
+                // lowered here.
+                disposeSearch();
+                isLoading.set(false);
+                isRefresh.set(false);
                 isSearchKeyEmpty.set(!mHistoryList.isEmpty());
                 isHotKeyEmpty.set(true);
                 isSearchResultEmpty.set(false);
@@ -107,6 +112,12 @@
     public BindingCommand<Void> reFreshClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // With no search text there is nothing to refresh, so no request is made and the
+            // pull spinner is dropped at once.
+            if (TextUtils.isEmpty(searchKey.get())) {
+                isRefresh.set(false);
+                return;
+            }
             pageInfo.resetPage();
             isRefresh.set(true);
             // Refresh goes straight to getSearchData, keeping the current panels, and only rewinds
@@ -245,9 +256,7 @@
         // The blocking loading flag is raised only for the first page; later pages rely on the
         // list footer.
         isLoading.set(pageInfo.isFirstPage());
-        if (mSearchDisposable != null) {
-            mSearchDisposable.dispose();
-        }
+        disposeSearch();
         Disposable paySearch = HttpWrapper.getFoodSearch1(searchKey.get(), pageInfo.pageNum, pageInfo.pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(foodListResponse -> {
@@ -264,7 +273,24 @@
     }
 
     public void loadMore() {
+        // Load-more only continues the search for the current text; with the text cleared there
+        // is no result list to extend, so the footer is told there is nothing more instead.
+        if (TextUtils.isEmpty(searchKey.get())) {
+            uc.noMoreData.call();
+            return;
+        }
         getSearchData();
+    }
+
+    /**
+     * Disposes the search request still in flight, if any, so that its response can no longer
+     * change the screen. The loading and refresh indicators are left to the caller.
+     */
+    private void disposeSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
     }
 
     private void setFailStatus() {
